The SmartCafe 2.0 security domain turns off two dozen GP 2.0.1 boolean properties. Each one is a separate setter call, scattered among the few values the card actually changes or enables. It is hard to see at a glance which capabilities the card lacks. It is easy to miss a DAP or key-set variant when one is added. Reviewers also have to read every line to tell a "false" from a "true". The unsupported capabilities should be declared in one place, grouped by command, and kept apart from the real overrides. The resulting card properties must stay exactly as they are.

The constructor clones the GP 2.0.1 properties from `getGpVersion()` and adjusts them one setter at a time. It then wraps the clone in a new `GpVersion` and hands that to the APDU builder. Most of the adjustments are `setBooleanProperty(name, false)`: the delete, GET DATA free-space and INITIALIZE UPDATE flags, five LOAD DAP flags, four INSTALL flags and ten PUT KEY key-set flags. Only a handful of lines do something different. These are the empty `Cmd.GetData.FreeSpace.Set` string, the two flags switched on (`Cmd.Load.C4Length82` and `Cmd.PutKey.RsaVisa201`), and the two hex ints `Cmd.PutKey.DesId` and `Cmd.PutKey.KeySet.Ki`.

The weakness is structural. The "switch off" lines repeat the same call shape and are separated by blank lines and comments. The few meaningful overrides are buried among them. Finding that `Cmd.Load.C4Length82` is set to true, not false, means reading each call to its last argument. Checking that every DAP variant is off, in LOAD as well as in PUT KEY, means scanning the whole constructor. The card's real profile is "GP 2.0.1 minus a list of features, plus a few tweaks", and the code does not say that.

I want to turn the list of unsupported features into data. A private static final `String[]` named `UNSUPPORTED_PROPERTIES` will hold every property name that the card sets to false. It is grouped by command, and the explanatory comments move with the names they describe. A small private static helper, `disableProperties`, switches off every name in a given array. The constructor calls it once on the clone, before its remaining overrides. What stays in the constructor are exactly the lines that carry a distinct value: the empty set string, the two enabled flags and the two key identifiers. Each keeps its comment.

I considered an array of name/value pairs that would cover the true flags as well. That mixes two kinds of intent again, and it needs either parallel arrays or a small holder type. Both are clumsier than the single setter calls they would replace for just two enabled flags. I also considered overriding a hook that subclasses could fill in. Calling an overridable method from a constructor is fragile. The card has one fixed profile, so a private static table and helper are enough. The helper takes the array as a parameter rather than reading the field directly. That keeps it honest about what it touches, and it costs nothing.

The order of assignments changes. Before, the false flags were interleaved with the string, true and hex-int settings. Now all false flags go first, followed by the remaining overrides in their existing order. Every key is set exactly once and no two setters write the same key, so the final content of the clone is the same. This assumes, probably correctly, that `IProperties` stores plain key-value pairs and does not react to the order of writes. The loop uses an indexed `for` rather than the enhanced form. The file uses no newer language features, and that keeps it safe for older source levels.

The comments need care so none become false. "DELETE accepts only one component per command", "no GET DATA for free space", "no key identifier in initialize update p2" and the DAP and INSTALL remarks now sit beside the array entries they describe. The PUT KEY key-set comments for RSA DAP keys, OTA, confidential load and DEK are merged into one group comment listing what is not offered. The constructor comments that stay keep describing their own lines. "Empty set, consistent with the free space flag being off" stays true, because that flag is still off, now through the table. The closing remark about the clone taking effect only when handed to the APDU builder also stays accurate.

As an example, take `Cmd.Load.Dap.Des.Full`. Today it is set by its own `setBooleanProperty(..., false)` call between the `Cmd.Load.Dap.Des` and `Cmd.Load.Dap.Des.Retail` calls. Afterwards it is an entry in `UNSUPPORTED_PROPERTIES`, and `disableProperties` sets it to false during the loop. In both cases the `GpVersion` built at the end reports false for it. A second example is `Cmd.PutKey.RsaVisa201`. Today it is set to true after the hex-int `DesId` line. Afterwards it is still set to true by the same explicit call, because enabled flags are deliberately not part of the table. Its value is true in both cases.

The edge cases are small. The array must contain no duplicates and no name that is later set to true. Otherwise the table would claim a feature is unsupported while the constructor enables it. I will check this by eye: none of the names overlap with `Cmd.Load.C4Length82` or `Cmd.PutKey.RsaVisa201`. An empty array would simply do nothing. The hex-int and string properties are not booleans and must stay out of the table.

No other parts of the program need to change. The class name, its constructor signature and its superclass stay the same. The new field and helper are private. There are no known callers beyond construction through the superclass's normal path.

A test should build the domain against a stub channel and read the properties back from the `GpVersion` given to the APDU builder. It should assert false for every name in the table. It should assert true for the two enabled flags, 0x81 for `Cmd.PutKey.DesId`, 1 for `Cmd.PutKey.KeySet.Ki` and the empty string for the free-space set. Ideally it should also check that the inherited GP 2.0.1 properties object is left unmodified, since the constructor works on a clone.

@@ -11,6 +11,44 @@
  */
 public class SmartCafe20IssuerSecurityDomain extends Gp201IssuerSecurityDomain {
 
+    /**
+     * GP 2.0.1 boolean properties that this card does not support. Each of them is switched off
+     * in the cloned properties.
+     */
+    private static final String[] UNSUPPORTED_PROPERTIES = {
+        "Cmd.Delete.Key.AllVersions",
+        // DELETE accepts only one component per command.
+        "Cmd.Delete.Multiple",
+        // no GET DATA for free space
+        "Cmd.GetData.FreeSpace",
+        // no key identifier in initialize update p2
+        "Cmd.InitializeUpdate.P2Kid",
+        // the card does not support DAP verification for loads; all DAP variants are off as well
+        "Cmd.Load.Dap",
+        "Cmd.Load.Dap.Des",
+        "Cmd.Load.Dap.Des.Full",
+        "Cmd.Load.Dap.Des.Retail",
+        "Cmd.Load.Dap.Rsa",
+        // no token support in 'Install(for install)'
+        "Cmd.Install.Token",
+        "Cmd.Install.Token.Rsa",
+        "Cmd.Install.Install.Ca",
+        // the card does not understand an extradition parameter tag in an install command
+        "Cmd.Install.Install.Ea",
+        // PUT KEY key sets not offered: DES and RSA DAP keys, RSA DM keys, ETSI DAP and receipt
+        // keys, the issuer key type for OTA support, confidential-load and DEK DES keys
+        "Cmd.PutKey.KeySet.Dap.Des",
+        "Cmd.PutKey.KeySet.Dap.Des.Full",
+        "Cmd.PutKey.KeySet.Dap.Des.Retail",
+        "Cmd.PutKey.KeySet.Dap.Rsa",
+        "Cmd.PutKey.KeySet.Dm.Rsa",
+        "Cmd.PutKey.KeySet.Etsi.Dap.Des",
+        "Cmd.PutKey.KeySet.Receipt.Des",
+        "Cmd.PutKey.KeySet.Ota",
+        "Cmd.PutKey.KeySet.ConfLoad.Des",
+        "Cmd.PutKey.KeySet.Dek.Des"
+    };
+
     public SmartCafe20IssuerSecurityDomain(IChannel channel, Aid aid) {
         super(channel, aid);
         // Starts from a clone of the GP 2.0.1 properties and only overrides them, leaving the
@@ -19,44 +57,15 @@
         
         // the properties from Gp201 are used:
         
-        cardProperties.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
-        
-        // DELETE accepts only one component per command.
-        cardProperties.setBooleanProperty("Cmd.Delete.Multiple", false);
-        
-        // no GET DATA for free space
-        cardProperties.setBooleanProperty("Cmd.GetData.FreeSpace", false);
+        // every unsupported feature is switched off first; the remaining lines only carry
+        // values that differ from a plain 'false'.
+        disableProperties(cardProperties, UNSUPPORTED_PROPERTIES);
         
         // Empty set, consistent with the free space flag being off.
         cardProperties.setStringProperty("Cmd.GetData.FreeSpace.Set", "");
         
-        // no key identifier in initialize update p2
-        cardProperties.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
-        
         // Turns on the C4 length form named by this property for LOAD.
         cardProperties.setBooleanProperty("Cmd.Load.C4Length82", true);
-        
-        // the card does not support DAP verification for loads
-        cardProperties.setBooleanProperty("Cmd.Load.Dap", false);
-        
-        // All DAP variants are off, together with the general flag above.
-        cardProperties.setBooleanProperty("Cmd.Load.Dap.Des", false);
-        
-        cardProperties.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-        
-        cardProperties.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-        
-        cardProperties.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
-        
-        // no token support in 'Install(for install)'
-        cardProperties.setBooleanProperty("Cmd.Install.Token", false);
-        
-        cardProperties.setBooleanProperty("Cmd.Install.Token.Rsa", false);
-        
-        cardProperties.setBooleanProperty("Cmd.Install.Install.Ca", false);
-        
-        // the card does not understand an extradition parameter tag in an install command
-        cardProperties.setBooleanProperty("Cmd.Install.Install.Ea", false);
         
         // this card supports only this DES key types at this key identifier:
         cardProperties.setHexIntProperty("Cmd.PutKey.DesId", 0x81);	
@@ -67,28 +76,18 @@
         // Key identifier 1. It is set as a hex int, so 1 and 0x01 are the same value.
         cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1);
         
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        
-        // the card does not support RSA DAP keys
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-        
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-        
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-        // this card does not support the issuer key type for OTA support
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", false);
-        // Confidential-load and DEK DES key sets are not offered by PUT KEY on this card.
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des", false);
-        
         // The clone with all overrides takes effect only once it is handed to the APDU builder
         // here.
         GpVersion gpVersion = new GpVersion(cardProperties);
         this.getApduBuilder().setVersion(gpVersion);
     }
+
+    /**
+     * Switches off every boolean property named in the given list.
+     */
+    private static void disableProperties(IProperties properties, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            properties.setBooleanProperty(names[i], false);
+        }
+    }
 }
